The account balance row keeps the balance and the payable balance only as the raw text received from the server. Every screen or adapter that needs to compare an amount, check for a negative balance or decide whether a payment fits has to parse those strings itself. Each one has to cope with thousands separators, stray spaces and missing items in its own way. The row should offer the two amounts as exact decimal numbers and answer whether a given payment fits within the payable balance. The raw text must stay untouched so that serialization and existing callers keep working.

Today the class is a plain holder of fourteen strings. `allItems` hands them back in a fixed order and `allItemsSetting` splits one delimited string into them. When the incoming string has too few items, the missing fields are set to an empty string. `balance` and `payCanBalance` are therefore only text. They may be empty, and when a server sends formatted figures they may carry grouping commas or padding. Nothing in the class turns them into something that can be compared or added.

The need follows from the class's own job. A balance row exists so that callers can reason about money, and the payable balance is what a payment check has to rest on. At present each caller must parse the text itself. That invites `Long.parseLong` on a value like "12,345", which throws, or double arithmetic, which is wrong for money. Putting the parsing here gives one interpretation of these two items, in the type that owns them.

I considered changing the fields themselves to `BigDecimal`. The code argues against that. `allItems` returns a `String[]`, `allItemsSetting` assigns split strings, and the full constructor takes strings. The adapters build rows through `initializedWith`, and `MIA7880Res` passes lists of these rows around, so probably some serializer also reads the public fields. Changing field types would alter that stored and transmitted shape. The fields stay strings, and I add derived accessors next to them.

I name those accessors `balanceAmount()` and `payCanBalanceAmount()`, without a `get` or `is` prefix. Lombok's `@Data` already produces `getBalance()` and friends. A bean-style name would look like a new property to any reflective serializer and could add keys to the output. Plain method names avoid that. A static helper, `parseAmount`, does the work. It returns `null` for a null, blank or unparseable value, and the caller decides what a missing amount means. Throwing would be wrong here, because `allItemsSetting` routinely fills empty strings, and an empty item is a normal state rather than an error.

The helper copies the text into a `StringBuilder`, skipping the grouping character and any whitespace, and then hands the result to `new BigDecimal`. A `NumberFormatException` maps to `null`. I keep the grouping character as a `char` constant beside the fields so the rule is visible where the amounts are declared. I do not touch the split delimiter in `allItemsSetting`. It stays exactly as it is, because the item format is shared with the server.

On top of the accessors I add `canPay(BigDecimal amount)`. It returns `true` only when the amount is positive and does not exceed the payable balance, compared with `compareTo` so that "5000" and "5000.00" count as equal. It returns `false` when the amount is null, zero or negative, and when the payable balance is missing or unreadable. Refusing a payment whose limit cannot be read is the safe default. Treating a blank as zero would hide a malformed response.

Some examples make the behaviour concrete. With `payCanBalance` set to "5,000", the present code offers only the string "5,000". The new accessor yields 5000, `canPay(new BigDecimal("3000"))` is `true`, and `canPay(new BigDecimal("6000"))` is `false`. A `balance` of " -1,234 " becomes -1234, so a negative balance is detectable with `signum()`. If `allItemsSetting` receives only ten items, `payCanBalance` stays "", `payCanBalanceAmount()` is `null`, and `canPay` of any amount is `false`. A value like "abc" also gives `null` instead of an exception.

Beyond the accessors, the helper and `canPay`, the file needs an import of `java.math.BigDecimal` and a short class comment. That comment explains that items are kept as received text and points to the numeric readers. I also add one-line comments on `balance` and `payCanBalance` so that anyone reading the fields finds the typed form. `allItems`, `allItemsSetting` and both constructors keep their behaviour and order, so `initializedWith` in the adapters and `setACCNT_BL_INF` keep receiving the same data.

A test should pin several cases: grouped digits, surrounding spaces, a leading minus, a leading plus, an empty string and a non-numeric string in the two accessors. For `canPay` it should cover equality at the limit with differing scales, amounts just above the limit, zero, negative and null amounts, and a row whose payable balance is blank. It should also confirm that `allItems()` still returns the untouched original strings after the amounts have been read.

@@ -6,8 +6,14 @@
 import app.integrity.KeySource;
 import app.integrity.StringDecoder;
 
+import java.math.BigDecimal;
+
 import lombok.Data;
 
+/**
+ * One account balance row. All items are kept as the text received; {@link #balanceAmount()},
+ * {@link #payCanBalanceAmount()} and {@link #canPay(BigDecimal)} read the amounts as numbers.
+ */
 @Data
 public class clsACCNT_BL_INF implements IResponseItemInit, IResponseItemSerialize {
     public String accountIndex;
@@ -18,12 +24,16 @@
     public String accountNumber;
     public String isRepresentataive;
     public String accntHstNumber;
+    /** Raw balance text; see {@link #balanceAmount()}. */
     public String balance;
     public String overDetailFlg;
+    /** Raw payable balance text; see {@link #payCanBalanceAmount()}. */
     public String payCanBalance;
     public String jikoUmu;
     public String branchCode;
     public String webTsuchoUseFlag;
+
+    private static final char AMOUNT_GROUPING_SEPARATOR = ',';
 
     public clsACCNT_BL_INF() {
 
@@ -54,6 +64,20 @@
             };
         }
 
+        /**
+         * Returns {@link #balance} as a number, or {@code null} when it is blank or not numeric.
+         */
+        public BigDecimal balanceAmount() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * Returns {@link #payCanBalance} as a number, or {@code null} when it is blank or not numeric.
+         */
+        public BigDecimal payCanBalanceAmount() {
+            return parseAmount(payCanBalance);
+        }
+
         @Override
         public void allItemsSetting(String allItemsStr) {
             String [] allItemArray = allItemsStr.split(StringDecoder.decode("", (short) (KeySource.value() ^ 0xcd5))) ;
@@ -73,4 +97,37 @@
             this.webTsuchoUseFlag = allItemArray.length>13? allItemArray[13] : "";
         }
 
+        /**
+         * Whether a positive {@code amount} fits within {@link #payCanBalance}.
+         * Returns {@code false} when the amount is missing or not positive, or the payable balance cannot be read.
+         */
+        public boolean canPay(BigDecimal amount) {
+            BigDecimal payable = payCanBalanceAmount();
+            if (amount == null || payable == null || amount.signum() <= 0) {
+                return false;
+            }
+            return amount.compareTo(payable) <= 0;
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c != AMOUNT_GROUPING_SEPARATOR && !Character.isWhitespace(c)) {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(digits.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 }
